A push notification with a malformed payload can crash the navigation screen. The extras "type", "object_id" and "subobject_id" are parsed with no protection, so a blank, non-numeric or non-string value throws while the activity is resuming. A missing id is no better: the screen is opened with -1 as its id, and a chat notification even closes the chat that is open now. Bad or incomplete notifications should be ignored safely. When nothing usable arrives on the first resume, the user should still land on the default screen.

Every onResume passes the current intent to processGCMNotification. That method parses its three extras with Integer.valueOf(intent.getStringExtra(...)), guarded only by hasExtra. The method's own comment admits that a non-numeric value throws NumberFormatException. Other inputs throw too. A value with surrounding spaces throws. An extra stored as something other than a string comes back from getStringExtra as null, and Integer.valueOf of a null string also throws NumberFormatException. In every one of these cases the exception escapes onResume and the activity dies.

The parsing also runs before setIntent(null). So the broken intent is never cleared, and it stays the activity's intent after the crash.

The second weakness is quieter. A missing key becomes -1, and the switch routes on the type alone. A notification of type 13 with no object_id pushes ProfileFragment.newInstance(-1) and returns true. Type 18 with no object_id pushes an event chat for event -1. Types 1 to 3 and 6 build a route card from -1 ids. Types 5 and 11 open feedbacks for id -1.

Type 7 is the worst case. When a chat is open, it calls popFragment before pushing ChatFragment.newInstance(soid). A chat notification without a usable subobject_id therefore throws away the conversation the user was reading and replaces it with a broken one.

Returning true in these cases has another cost. On the first resume, onResume only pushes the default fragment when the notification was not handled and the stack is empty. A malformed notification on a cold start can leave the content area holding only the bogus screen.

I want two things. First, parsing that never throws. Second, each type that needs an id refuses to act when that id is unusable. I will move the parsing into one private helper that takes the intent and a key. It returns -1 for a missing key, a null or blank value, and anything Integer.valueOf rejects after trimming. The NumberFormatException is caught inside the helper and logged through PLogger with the key only, never the raw value. The three declarations then shrink to three helper calls, and setIntent(null) is reached even for garbage input.

I considered catching NumberFormatException around the whole switch instead. That would stop the crash, but it would not help the missing-id routing. It would also lump together "the payload is unreadable" and "a fragment factory failed", which should not be hidden. Parsing key by key keeps a bad object_id from discarding a good type.

For validation, a second small helper treats any negative id as missing. The parser already uses -1 as its sentinel, and the file itself uses -1 to mean "no chat" when checking getCurrentChatAuthorId. I chose "negative" over "equals -1" so that an explicit "-7" in the payload is not passed on as a real id either. Zero stays valid, because nothing in this code rules it out.

Each type checks exactly the ids its fragment uses. Type 18 checks oid. Types 1, 2 and 3 check both soid and oid, since RouteCardFragment.newInstance takes both. Type 6 checks soid. Type 7 checks soid. Types 5 and 11 check oid, and type 13 checks oid. Types 16, 17 and 12 use no ids and stay as they are. For type 7 the check comes first, before the chat author id is read and before popFragment, so a bad notification leaves the open chat in place. A rejected notification also returns before closeDrawer, so the drawer is not disturbed by something that leads nowhere.

A rejected notification returns false through a third helper, which logs the type and returns false. I deliberately do not return true here. With false, onResume treats it as unhandled, and on the first run with an empty stack the default fragment is pushed as it would be for a cold start without a notification. On later resumes false changes nothing, because that branch only runs once per instance. The comment on processGCMNotification is rewritten to describe the new contract. The comment in onResume gains a sentence explaining why a malformed notification still ends in the default fragment.

Here is how two inputs behave now and after the change. First, type "7" with subobject_id "abc" while a chat is open. Today Integer.valueOf("abc") throws in onResume before the intent is cleared, and the activity crashes. Afterwards soid is -1, case 7 returns false without reading the chat author or popping anything, the intent is already null, and the open chat stays on screen. Second, type "13" with no object_id on a cold start. Today oid is -1, ProfileFragment.newInstance(-1) is pushed and true is returned, so the default fragment is skipped. Afterwards the case returns false, and since isFirstRun is set and isClearStack is true, the default fragment from getDefaultFragment is pushed.

Some behaviour must stay the same. Valid numeric strings parse to the same values. An unknown type still returns false. Type 18 for the chat that is already current still returns true without pushing. Types that carry valid ids still close the drawer and push without clearing the stack. Trimming is the one place where input that used to crash now succeeds: " 42 " becomes 42. That seems right for a value that arrives from a server.

Tests should cover several cases. The parser should map null, "", "  ", "abc", "1.5" and an overflowing number to -1, and " 42 " to 42. Type 7 with a bad subobject_id should leave the back stack count unchanged while a chat is open. Type 13 without object_id on a fresh activity should end with the default fragment as the only entry. Type 1 with only one of its two ids should not push a route card. A notification with valid ids should still push exactly one entry.

@@ -179,6 +179,8 @@
         super.onResume();
         // Runs on every resume, not just the first, because onNewIntent may have stored a new
         // intent. processGCMNotification clears the intent, so each notification is routed once.
+        // A notification with missing or unreadable ids counts as not handled, so on the first
+        // resume an empty stack still gets the default fragment.
         boolean hasNotification = processGCMNotification(getIntent());
         if (isFirstRun) {
             isFirstRun = false;
@@ -307,16 +309,18 @@
     }
 
     /**
-     * Extras arrive as strings and are parsed to ints, with -1 for a missing key. A non-numeric
-     * value throws NumberFormatException. The intent is cleared before routing, so a later
-     * onResume does not open the same screen again. Each listed type closes the drawer, pushes its
-     * fragment without clearing the stack and returns true. Unknown or missing types return false.
+     * Extras arrive as strings and are parsed to ints. A missing key, a blank value or a value
+     * that is not a whole number gives -1 instead of throwing. The intent is cleared before
+     * routing, so a later onResume does not open the same screen again. Each listed type closes
+     * the drawer, pushes its fragment without clearing the stack and returns true. Unknown or
+     * missing types return false, and so does a type whose screen needs an id that is missing or
+     * unreadable: nothing is pushed or popped for it and the drawer is left as it is.
      */
     private boolean processGCMNotification(Intent intent) {
         if (intent == null) return false;
-        int type = intent.hasExtra("type") ? Integer.valueOf(intent.getStringExtra("type")) : -1,
-                oid = intent.hasExtra("object_id") ? Integer.valueOf(intent.getStringExtra("object_id")) : -1,
-                soid = intent.hasExtra("subobject_id") ? Integer.valueOf(intent.getStringExtra("subobject_id")) : -1;
+        int type = getIntExtra(intent, "type"),
+                oid = getIntExtra(intent, "object_id"),
+                soid = getIntExtra(intent, "subobject_id");
         setIntent(null);
         switch (type) {
             case 17:
@@ -325,6 +329,8 @@
                 pushFragment(NotificationsFragment.newInstance(), false);
                 return true;
             case 18:
+                if (!isValidId(oid))
+                    return rejectNotification(type);
                 closeDrawer();
                 // The event chat is not pushed when that event's chat is already current, but the
                 // notification still counts as handled.
@@ -334,15 +340,24 @@
             case 1:
             case 2:
             case 3:
+                // Both ids are required by the route card.
+                if (!isValidId(soid) || !isValidId(oid))
+                    return rejectNotification(type);
                 closeDrawer();
                 // Passes subobject_id first and object_id second.
                 pushFragment(RouteCardFragment.newInstance(soid, oid), false);
                 return true;
             case 6:
+                if (!isValidId(soid))
+                    return rejectNotification(type);
                 closeDrawer();
                 pushFragment(RouteCardFragment.newInstance(soid), false);
                 return true;
             case 7:
+                // The chat id is checked before anything else, so a malformed notification does
+                // not pop the chat that is open now.
+                if (!isValidId(soid))
+                    return rejectNotification(type);
                 // When a chat is open (author id not -1), the top fragment is popped and the pop
                 // is executed at once, so the new ChatFragment replaces the open chat instead of
                 // stacking on it. popFragment never pops the root entry.
@@ -356,6 +371,8 @@
                 return true;
             case 11:
             case 5:
+                if (!isValidId(oid))
+                    return rejectNotification(type);
                 closeDrawer();
                 pushFragment(FeedbacksFragment.newInstance(PSessionInfo.getInstance().getCurrentUser(), oid), false);
                 return true;
@@ -364,10 +381,48 @@
                 pushFragment(AboutFragment.newInstance(), false);
                 return true;
             case 13:
+                if (!isValidId(oid))
+                    return rejectNotification(type);
                 closeDrawer();
                 pushFragment(ProfileFragment.newInstance(oid), false);
                 return true;
         }
+        return false;
+    }
+
+    /**
+     * Reads a numeric string extra. A missing key, a null or blank value, or a value that is not
+     * a whole number gives -1 instead of throwing, so a malformed push cannot crash onResume.
+     * Surrounding whitespace is ignored.
+     */
+    private static int getIntExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key))
+            return -1;
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim()))
+            return -1;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            PLogger.log(String.format("GCM extra %s is not a number", key));
+            return -1;
+        }
+    }
+
+    /**
+     * Notification ids are never negative, so -1 (and any other negative value) marks an id that
+     * was missing or unreadable.
+     */
+    private static boolean isValidId(int id) {
+        return id >= 0;
+    }
+
+    /**
+     * Logs a notification whose screen cannot be opened because a required id is missing or
+     * unreadable, and returns false so the caller treats it as not handled.
+     */
+    private static boolean rejectNotification(int type) {
+        PLogger.log(String.format("GCM type(%d) dropped: missing or invalid id", type));
         return false;
     }
 
